Picking an item from the main menu takes repeated up and down presses followed by a confirm, even though there are only six slots. Phones with a keypad have digit keys that do nothing on this screen. Pressing 1 to 6 should select the matching slot and activate it right away. Each slot should also show its number so players can see which key to press.

Right now handleKey only responds to the raw codes -1 to -6. The directional codes step selectedIndex forward or back and wrap at the ends. -5 and -6 take itemActions[selectedIndex] and run the matching action. Any other key falls through the switch and is ignored, so the keypad digits do nothing. To reach the sound toggle in slot 2 from slot 0, the player needs two steps and a confirm. Slot 5 is closer going backwards, but it still takes a step and a confirm. Six entries map neatly onto the digits 1 to 6, so a shortcut is cheap to offer.

I don't want to copy the action switch into a second branch. Instead, I'll check for a digit before the switch runs. If the key is in range, selectedIndex becomes the digit's slot and key is rewritten to -5, and the existing confirm case handles it from there. Every action then behaves exactly as it does today, including the gold deduction for action 1 and the popup for action 6. Digit keys report their character code, so '1' is 49, and the check is key >= 49 && key < 49 + itemActions.length. Deriving the bound from itemActions.length keeps it correct if the list ever grows or shrinks. I write 49 as a literal with a comment rather than importing Canvas, because the file already compares raw key codes everywhere.

Some examples. Pressing '3' (51) today matches no case and leaves the menu unchanged. With the shortcut, selectedIndex becomes 2, key becomes -5, and itemActions[2] is 2, so sound toggles and the slot-2 word frame switches between 2 and 3 on the next paint. Pressing '7' (55) fails 55 < 49 + 6 and is still ignored, and so are '0' and the other keys. The popup check stays first in handleKey, so while the confirmation popup is active a digit still goes to popup.onKey and never reaches the shortcut.

The numbers only help if players can see them. In paint, once both strips of a slot are drawn, I draw i + 1 with drawString at itemPositions[i][0] + 10, itemPositions[i][1] + 10, anchored TOP | LEFT. That puts it on the background strip, left of the word, which starts at x + 26. For the selected slot I add bob to y so the number moves with its slot, while the arrow keeps its fixed position. drawImageAndResetClip resets the clip, so the text isn't cut off by the previous frame clip. I set the colour explicitly to white, because nothing near this point sets one. The popup is drawn after the loop, so it still covers the labels when it is active.

A test should check that keys 49 to 54 set selectedIndex to 0 through 5 and run the same action a confirm on that slot would. It should also check that 48 and 55 leave selectedIndex alone, and that digits are passed to the popup while it is active.

@@ -107,6 +107,16 @@
                 GameUtils.drawImageAndResetClip(g, menuBackImage, itemPositions[i][0], itemPositions[i][1], backWidth, backHalfHeight, 0, (i % 2) * backHalfHeight);
                 GameUtils.drawImageAndResetClip(g, menuWordImage, itemPositions[i][0] + 26, itemPositions[i][1] + 10, wordWidth, wordFrameHeight, 0, wordFrameId * wordFrameHeight);
             }
+            
+            // Shortcut number for the slot, matching the digit key handled in handleKey. It sits
+            // on the background strip left of the word and bobs with the selected item.
+            int labelY = itemPositions[i][1] + 10;
+            if (i == selectedIndex)
+            {
+                labelY += bob;
+            }
+            g.setColor(0xFFFFFF);
+            g.drawString(String.valueOf(i + 1), itemPositions[i][0] + 10, labelY, Graphics.TOP | Graphics.LEFT);
         }
         
         if(popup!=null && popup.active)
@@ -121,6 +131,14 @@
     	if(popup!=null && popup.active){
     		popup.onKey(key);
     		return;
+    	}
+    	
+    	// Digit keys '1' (code 49) upwards jump straight to the matching slot and confirm it, so
+    	// the action switch below runs unchanged. Digits past the last slot are ignored.
+    	if (key >= 49 && key < 49 + itemActions.length)
+    	{
+    		selectedIndex = key - 49;
+    		key = -5;
     	}
     	
     	switch(key)
